The guaranteed approval card builds a new content view and swaps it in for every UI state it receives, even when the state calls for the view already on display. Anything that view holds, such as focus or a running animation, is then lost for no reason. Real changes, such as pending to approved, happen as a hard jump.

A state that needs the content already on display should leave it alone. When the content does change on a card that is already laid out, the new view should fade in briefly. Re-attaching the card should still build its content afresh, without a fade.

Today handleUiState turns each value of uiState straight into a view. The GuaranteedCardIdle branch calls showContent(IdleView(activity)), the pending, approved and declined branches do the same with their own views, and every other state goes to hideCardContent. showContent then calls removeAllViews on cardContainer, adds the new view and makes the container visible. Nothing in that path asks what the container already holds, so the work depends on how many states arrive and not on how often the content changes.

Repeated states are easy to come by here. On attach the card observes uiState first and then calls showCardContent with its status. The view model is shared by cards under the same view-tree owner, so it probably already holds a state when a card attaches, and the card would then handle that state and the one that showCardContent leads to. If both are GuaranteedCardPending, the card builds a PendingView, discards it and builds a second one. observeLiveData also runs on every attach, so a re-attached card may have more than one observer, depending on how observeNonNull ties them to a lifecycle.

The constructors show what decides the content. Each of the four views receives only the activity and nothing from the state object. Two GuaranteedCardPending values therefore lead to the same construction even if they differ in some field. The right question is which kind of content a state calls for, and comparing the state objects themselves would still rebuild an equivalent view whenever a payload differs.

I therefore want handleUiState to work in two steps. It first maps the state to a ContentType, which is IDLE, PENDING, APPROVED, DECLINED or NONE, and it returns early if that equals shownContent. Otherwise it records the new type and either hides the container or shows the view that the type creates. Each ContentType carries its own create function, and NONE carries null, so the pairing of type and view sits in one place.

An alternative would be to look at the container's only child and check whether it is an IdleView, a PendingView and so on. That needs no field, but an empty container would then be ambiguous, because it can mean that no state has arrived yet or that the card has been hidden on purpose. The difference matters for the first state. shownContent starts as null, which equals none of the types, so a first state that falls into the else branch still reaches hideCardContent and sets the container to GONE, whatever visibility it had before.

Take the sequence GuaranteedCardIdle, GuaranteedCardPending, GuaranteedCardPending on an attached card. The present code builds an IdleView and two PendingView instances, and the second PendingView replaces the first. With the new code the first value sets shownContent to IDLE and builds an IdleView, and the second sets it to PENDING and builds a PendingView. The third maps to PENDING again and returns, so the same PendingView instance stays in the container with whatever focus or progress it has.

For the visible part I choose a fade-in of the new view over a true cross-fade. A cross-fade needs both views in cardContainer at once, which breaks the single-child rule that showContent keeps, and it would look right only if the container lays its children on top of each other. It would also leave the old view on screen, and possibly tappable, after the state has moved on. With a fade-in the old view is gone and the new one is in place immediately, and only its alpha runs from 0 to 1 over the platform's config_shortAnimTime. If a state that calls for a different view arrives during the fade, the half-faded view is simply removed and the next one starts its own fade.

The fade should not run while a card is first coming on screen, so showContent checks isLaidOut on the card. During onAttachedToWindow the card has not been laid out since it was attached, so any states delivered at that point are shown at full alpha straight away. When a laid-out card goes from pending to approved, the ApprovedView fades in. Hiding stays instant, because an emptied container has nothing left to fade.

Re-attachment needs a decision of its own. If shownContent survived a detach, the first state after re-attachment could match it, and the old view would go through a second attach instead of being replaced as it is today. The content views may do work on attach that was never meant to run twice. I therefore reset shownContent to null in onAttachedToWindow, before observation starts, so the first state after each attach always builds its content.

One consequence has to be checked in the content views. If any of them counts on being recreated when its own state is sent again, for instance to re-enable a button after a failed request, it will no longer get that reset. Such a view would probably need to handle the reset itself.

Tests should pin down the instance and not just the class. Sending the same kind of state twice must leave the identical child in cardContainer, and pending followed by approved must leave exactly one child, an ApprovedView. An unnamed state arriving first must leave the container GONE, and a named state after it must make the container visible again. Detaching and re-attaching the card with an unchanged state must yield a new child whose alpha is 1.

@@ -2,7 +2,8 @@
  * Shows one of four content views on a home card, picked from the UI state of a view model.
  * Construction inflates the binding and runs injection. On attach, the card fetches the view model
  * from the view-tree owner, observes uiState and then sends the card status through
- * showCardContent. Each state swaps the container's single child.
+ * showCardContent. The container's single child is swapped only when a state calls for other
+ * content than the one on display, and the new view fades in once the card has been laid out.
  */
 package co.fentetia.atlas.home.presentation.cards.guaranteedapproval
 
@@ -30,6 +31,12 @@
     BaseCardView2(activity) {
 
     private lateinit var viewModel: GuaranteedApprovalViewModel
+
+    /**
+     * What the container shows now, or null while no state has been handled since the last attach.
+     */
+    private var shownContent: ContentType? = null
+
     /**
      * Declared before the init block, so the layout is already inflated into this view when
      * injection runs.
@@ -53,31 +60,39 @@
     private fun handleUiState(uiState: GuaranteedCardUiState) {
         // Any state other than the four named ones empties and hides the container instead of
         // showing a view.
-        when (uiState) {
-            is GuaranteedCardIdle -> {
-                showContent(IdleView(activity))
-            }
-            is GuaranteedCardPending -> {
-                showContent(PendingView(activity))
-            }
-            is GuaranteedCardApproved -> {
-                showContent(ApprovedView(activity))
-            }
-            is GuaranteedCardDeclined -> {
-                showContent(DeclinedView(activity))
-            }
-            else -> {
-                hideCardContent()
-            }
+        val content = when (uiState) {
+            is GuaranteedCardIdle -> ContentType.IDLE
+            is GuaranteedCardPending -> ContentType.PENDING
+            is GuaranteedCardApproved -> ContentType.APPROVED
+            is GuaranteedCardDeclined -> ContentType.DECLINED
+            else -> ContentType.NONE
+        }
+        if (content == shownContent) return
+        shownContent = content
+
+        val create = content.create
+        if (create == null) {
+            hideCardContent()
+        } else {
+            showContent(create(activity))
         }
     }
     
     private fun showContent(cardContent: GuaranteedCardContent) {
-        // Clearing first keeps a single child, and a new content view is built on every state
-        // change.
+        // Clearing first keeps a single child, so the old view is gone before the new one fades in.
         binding.cardContainer.removeAllViews()
         binding.cardContainer.addView(cardContent)
         binding.cardContainer.visibility = VISIBLE
+        // Content that arrives before the first layout appears together with the card.
+        if (isLaidOut) {
+            fadeIn(cardContent)
+        }
+    }
+
+    private fun fadeIn(cardContent: GuaranteedCardContent) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        cardContent.alpha = 0f
+        cardContent.animate().alpha(1f).setDuration(duration)
     }
 
     private fun hideCardContent() {
@@ -87,6 +102,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The first state after each attach builds its content anew, even if the kind is the same.
+        shownContent = null
         // Cards under the same view-tree owner share one instance, and the !! throws when no owner
         // is set.
         viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)
@@ -98,4 +115,15 @@
     private fun observeLiveData() {
         observeNonNull(viewModel.uiState, ::handleUiState)
     }
+
+    /**
+     * The kinds of content the card can show. NONE has no view and stands for a hidden container.
+     */
+    private enum class ContentType(val create: ((FragmentActivity) -> GuaranteedCardContent)?) {
+        IDLE({ IdleView(it) }),
+        PENDING({ PendingView(it) }),
+        APPROVED({ ApprovedView(it) }),
+        DECLINED({ DeclinedView(it) }),
+        NONE(null)
+    }
 }
